Reading a response header by name is unreliable. The header map holds one value per name, so with a repeated header such as Set-Cookie only the last value can be found there, and whether the case of the name matters depends on the map the response was built with. Callers who need every value must walk the header list themselves, and that list may be null.

A response should answer by name, ignoring case, with either all values in order or the last one, however it was constructed. The existing header fields must keep their contents.

The response exposes its headers twice, as a map and as a list, and either may be null. Neither is a good answer to the plain question of what a given header says. The map has a single slot per name, and the comment in the list-based constructor says so openly: with repeated names the list keeps every value but the map keeps only the last. For most headers that is harmless, but for Set-Cookie, Link or Warning it drops information from the view people reach for first.

The second problem is case. The list-based constructor builds a case-insensitive map, but the constructor that takes both views simply assigns the map it is handed to the field. If that map is an ordinary HashMap, its lookups are case-sensitive. HTTP header names are not case-sensitive, so the same call on two responses can succeed on one and return null on the other, depending only on how each was built. Nothing in the field's type or its documentation warns about that.

Take a list-built response with Set-Cookie: a=1 followed by set-cookie: b=2. Today headers.get("Set-Cookie") gives b=2, and a=1 can be reached only by looping over headerList. With the lookup I have in mind, getHeaderValues("SET-COOKIE") gives a=1 then b=2, and getHeaderValue("SET-COOKIE") gives b=2. Now take a response built from a HashMap holding Content-Type with the value text/html. Today headers.get("content-type") gives null; getHeaderValue("content-type") gives text/html.

One tempting alternative is to repair the map itself, either by always copying it into a case-insensitive one or by joining repeated values with commas. I reject both. The field is public and probably read directly, so copying could change iteration order and would cut the link to the caller's map, while joining would alter the value existing readers get. Joining is also wrong for Set-Cookie, whose values may contain commas of their own. Two methods beside the fields solve the problem without changing what either field holds.

For the single-value method I have to choose between the first and the last occurrence. The last is the right choice here because it is what the map built from a list already yields. Someone moving from headers.get to getHeaderValue on such a response gets the same value, and the two ways of reading cannot contradict each other. Anyone who cares about the earlier values has the other method, and I define the single-value one in terms of it so that the matching rule exists only once.

The constructor that takes both a map and a list needs a decision too, because it accepts them independently and does nothing to make them agree. The list should win whenever it is there, since it is the only view that can hold repeats. If it is null, the lookup falls back to the map, converted by the existing toHeaderList helper, which turns a null map into null. That leaves one remaining case, neither view present, which yields an empty list of values and a null single value. I do not merge the two views when both are given; a name found only in the map is then not reported, and the constructor's documentation should say that plainly.

I considered building an index by name once, in the constructor. It would make each lookup cheaper, but the response holds on to the caller's collections instead of copying them, so an index could fall out of step with the public fields if the caller alters them later. Scanning at the time of the call always agrees with what the fields show at that moment. A response carries a few dozen headers at most in ordinary use, so a linear pass costs next to nothing.

One detail concerns headers without a name. Some header maps in the Java world, the one from HttpURLConnection among them, store the status line under a null key. I therefore call equalsIgnoreCase on the requested name and pass the header's name as the argument, which is simply false for null, so such an entry is skipped and does not break the lookup. The returned list is unmodifiable, in keeping with the read-only header list, and it is a fresh result that does not change afterwards.

The surrounding documentation has to move along with this. The map field should say that it holds one value per name and that its treatment of case depends on the map supplied. The list field should say that it keeps repeats. The class comment should point readers to the lookup methods, because otherwise people will go on using the map by habit.

Tests should pin the Set-Cookie example with mixed case, including the order of the values and the last one being returned alone. They should cover a response made from a case-sensitive map, one with a null list and a non-null map, one where both are null, and one where the two disagree and the list prevails. A missing name should give an empty list and null. It is also worth asserting that headers still holds the very map instance passed in, since leaving the fields alone is part of the promise.

@@ -8,16 +8,25 @@
 
 /**
  * Response of an HTTP request.
+ *
+ * <p>To read a header by name, use {@link #getHeaderValue(String)} or
+ * {@link #getHeaderValues(String)}. Both ignore the case of the name, whichever constructor the
+ * response was created with.
  */
 public final class HttpResponse {
   public final int statusCode;
   public final byte[] body;
   /**
    * Map representation of the response headers, or null.
+   *
+   * <p>Holds a single value per name, and a map passed to a constructor is kept as it is, so
+   * whether the case of a name matters depends on that map. Use {@link #getHeaderValues(String)}
+   * for a lookup that has neither limit.
    */
   public final Map<String, String> headers;
   /**
-   * Read-only list representation of the response headers, or null.
+   * Read-only list representation of the response headers, or null. Repeated headers are all kept,
+   * in the order in which they were given.
    */
   public final List<HttpHeader> headerList;
   public final boolean followRedirects;
@@ -34,7 +43,7 @@
 
   public HttpResponse(int statusCode, byte[] body, boolean followRedirects, long elapsedTime, List<HttpHeader> headers) {
     // Builds a case-insensitive map from the list. With repeated names the list keeps every value
-    // but the map keeps only the last.
+    // but the map keeps only the last, which is also the one getHeaderValue(String) returns.
     this(statusCode, body, toHeaderMap(headers), headers, followRedirects, elapsedTime);
   }
 
@@ -47,6 +56,10 @@
     this(200, body, headers, false, 0);
   }
 
+  /**
+   * Creates a response from both header representations, which are not checked against each other.
+   * Lookups by name read {@code headerList}, and turn to {@code headers} only if the list is null.
+   */
   public HttpResponse(int statusCode, byte[] body, Map<String, String> headers,
       List<HttpHeader> headerList, boolean followRedirects, long elapsedTime) {
     this.statusCode = statusCode;
@@ -60,6 +73,40 @@
       this.headerList = Collections.unmodifiableList(headerList);
     }
     this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Returns the value of the header with the given name, ignoring case, or null if there is none.
+   * If the header is repeated, the last value is returned.
+   */
+  public String getHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values of the header with the given name, ignoring case, in the order of the
+   * response headers. The list is read-only, and empty if there is no such header.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<HttpHeader> source = headerSource();
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (HttpHeader header : source) {
+      // Compared from the argument's side, so a header without a name is skipped.
+      if (name.equalsIgnoreCase(header.getName())) {
+        values.add(header.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private List<HttpHeader> headerSource() {
+    // Evaluated on every lookup instead of indexed once, because the caller's list and map are not
+    // copied and may still change. The list goes first, as only it can hold repeated names.
+    return headerList != null ? headerList : toHeaderList(headers);
   }
 
   private static List<HttpHeader> toHeaderList(Map<String, String> headerMap) {
